When a VideoView is given a second video, its sound control still belongs to the first one. The sound icon keeps showing the old state although the new video starts muted, and a tap before the new playback attaches is sent to the previous playback. A tap before any playback attaches changes nothing on screen, and a late attach from an earlier video can take over the control.

The icon should show the real mute state as soon as a video is set or the icon is tapped. Taps should only affect the current video, and each video should still start muted.

The mute state of this view lives in three places: the `muted` flag, the stored `playback`, and the image on `binding.soundIcon`. They are meant to agree, but `applyMuteState` is the only method that brings them together, and it begins with `val p = playback ?: return`. Whenever no playback is stored, the method returns before it reaches `setImageDrawable`, so the flag can change while the icon does not.

The first video shows the simplest form of the problem. `playback` is null and `muted` is true. The user taps the icon, the click listener sets `muted` to false, and `applyMuteState` returns at once. The icon keeps its old image, so the tap looks ignored, and a user who taps again sets `muted` back to true without knowing it. The sound then depends on an invisible count of taps.

The second video is worse, because `setVideo` only assigns `muted = true` and leaves both `playback` and the icon alone. Suppose video A is attached and the user has unmuted it, so `muted` is false and the icon shows the unmuted image. Calling `setVideo` for video B sets the flag to true, but the icon still says unmuted. The two disagree until B's playback attaches and `applyMuteState` runs again.

A tap in that gap goes wrong in two ways. The listener turns `muted` from true to false, and `applyMuteState` finds a non-null `playback`, which is still the one for A. It therefore sends `mute = false` to A, and the icon is redrawn with the unmuted image that it already had. The user has just changed the setting for B, but sees no change at all.

There is also an ordering problem in `onPlaybackAttached`. The lambda stores whatever `p` it receives, without asking which `setVideo` call it belongs to. `setup` is given a `viewScope`, so it probably does some of its work later. If A's callback arrives after B's, `playback` ends up pointing at A again, and every later tap controls the wrong video. I cannot tell from the callback alone how often that happens, but nothing here prevents it.

All of this has one cause: the view treats its sound control as if it belonged to whichever playback was stored last, and not to the video that was set last. So I want two rules. The icon follows `muted` at all times once a video is set or a tap happens, and `playback` only ever refers to the most recent `setVideo` call.

For the first rule I split `applyMuteState`. `updateSoundIcon` draws the icon from `muted` and needs no playback. `applyMuteToPlayback` keeps the early return, since without a playback there is nothing to mute. `changeMuteState` sets the flag and calls both, and the click listener and `setVideo` go through it, so neither can change the flag and forget the icon. Simply moving the icon code above the early return would repair the tap, but `setVideo` would still assign the flag directly and leave the icon stale.

For the second rule, `setVideo` sets `playback` to null before it resets the mute state. The order matters: with the field already empty, `changeMuteState(isMuted = true)` redraws the icon and sends nothing to the outgoing playback. If the reset came first, it would call `applyMute` on a playback that may belong to an older manager, because `attach` can have replaced `playbackBinder` in the meantime. I prefer not to introduce that call, and today's code does not make it at this point either.

Clearing the field does not help against a late callback, so I also count the `setVideo` calls. Each call increments `setupGeneration` and captures the value, and the attach lambda stores `p` only if its captured value is still the current one. Comparing `videoId` instead looks tempting because it is already a parameter, but the same id can be set twice, and then the two calls could not be told apart. A plain Int is enough, since views are used from the main thread and the callback already touches view state.

With the same example, the new sequence is easy to follow. A is unmuted, so `muted` is false. `setVideo` for B moves `setupGeneration` from 1 to 2, clears `playback`, sets `muted` to true and shows the muted image straight away. A tap now sets `muted` to false and shows the unmuted image, while A receives nothing. When B attaches, 2 equals 2, and B gets `mute = false`, which is what the user asked for. Without the tap, B gets `mute = true`.

For the late callback, A's lambda holds 1 while `setupGeneration` is 2, so it returns without storing anything or applying a mute value. That playback keeps whatever volume `PlaybackHelper` gave it. This should be harmless, because both videos use the same `binding.internalPlayerView` and the older playback is probably being released by then. One assumption still has to be checked in the helper: `setup` must report an attach for every call, even when the same video is set again, since the field is now empty until that happens.

I deliberately leave `onPreviewVisibilityChange` without the same check. When a playback is replaced, the outgoing one may be the one that asks for the preview to be shown again, and the next video may rely on that. Dropping such a call could leave the new video without its preview image. That callback also has nothing to do with sound. The analytics callbacks stay as they are too, because each lambda uses the `analytics` object passed to its own `setVideo` call.

For callers, the public surface does not change. `setVideo` keeps its signature, and the new state is assigned only after the check that throws when the view was not initialized, so a failed call leaves the sound control untouched. The layout binding that looks up a `VideoView` by id and exposes it as `videoView` only depends on the type. What a caller can notice is the earlier icon update and the fact that taps no longer reach the previous video. The comments that describe the old timing need to be corrected along with the code.

A test should pin down the sequence and not just the final state. It should check that the icon shows the muted image immediately after a second `setVideo`, that a tap before the attach flips the icon without an `applyMute` call for the first playback, and that the second playback then receives the tapped value. One more case should deliver the first video's attach after the second one and check that the next tap still reaches the second playback. The remaining case is a tap before any playback exists, which must change the icon.

@@ -1,9 +1,11 @@
 /*
  * Card that plays one video through a Kohii manager and reports playback to a VideoAnalytics.
  * attach must run first: it creates the manager, binds it to the fragment and view, and stores
- * both for later calls. setVideo then hands the player view and callbacks to PlaybackHelper. When
- * a Playback is attached, it is stored and the current mute state is applied to it and to the
- * sound icon. onMeasure sets the height from the measured width and aspectRatio.
+ * both for later calls. setVideo then resets the sound control and hands the player view and
+ * callbacks to PlaybackHelper. The sound icon follows the mute state at once. When a Playback is
+ * attached for the latest setVideo call, it is stored and the current mute state is applied to it;
+ * a Playback that belongs to an earlier call is ignored.
+ * onMeasure sets the height from the measured width and aspectRatio.
  */
 package eu.welsalor.mobile.view.video
 
@@ -44,13 +46,20 @@
      */
     private var playbackBinder: Manager? = null
     /**
-     * Set by setVideo's onPlaybackAttached callback; until then applyMuteState does nothing.
+     * Playback of the video that was set last. Cleared by setVideo and set by its
+     * onPlaybackAttached callback; in between, mute changes only reach the sound icon.
      */
     private var playback: Playback? = null
     /**
-     * Starts true and is reset to true on every setVideo call.
+     * Starts true and is reset to true on every setVideo call. Change it through changeMuteState,
+     * so that the sound icon and the player stay in step with it.
      */
     private var muted = true
+    /**
+     * Number of setVideo calls so far. A callback that captured an older value belongs to a video
+     * that has been replaced.
+     */
+    private var setupGeneration = 0
 
     /**
      * Width divided by height; the default of 1.0 gives a square until setAspectRatio changes it.
@@ -64,25 +73,41 @@
             getThemeResourceId(com.google.android.material.R.attr.colorPrimary),
         )
         binding.internalPlayerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
-        // Before a playback is attached a tap only flips the flag; the value is applied when
-        // onPlaybackAttached runs applyMuteState.
+        // Before a playback is attached a tap flips the flag and the icon; the player gets the
+        // value when onPlaybackAttached runs applyMuteToPlayback.
         binding.soundIcon.setOnClickListener {
-            muted = !muted
-            applyMuteState()
+            changeMuteState(isMuted = !muted)
         }
     }
 
-    private fun applyMuteState() {
-        // With no playback, neither the player nor the icon is updated, so the icon keeps its old
-        // image until a playback attaches.
+    /**
+     * Sets the mute flag and brings the sound icon and the player in line with it. The icon
+     * changes at once, the player as soon as the current video has a playback.
+     */
+    private fun changeMuteState(isMuted: Boolean) {
+        muted = isMuted
+        updateSoundIcon()
+        applyMuteToPlayback()
+    }
+
+    /**
+     * Does nothing while the current video has no playback; onPlaybackAttached calls this again
+     * with the value that the flag has by then.
+     */
+    private fun applyMuteToPlayback() {
         val p = playback ?: return
-        playbackBinder?.let {
-            PlaybackHelper.applyMute(
-                binder = it,
-                playback = p,
-                mute = muted,
-            )
-        }
+        val binder = playbackBinder ?: return
+        PlaybackHelper.applyMute(
+            binder = binder,
+            playback = p,
+            mute = muted,
+        )
+    }
+
+    /**
+     * Needs no playback, so the icon is right even while a video is still being set up.
+     */
+    private fun updateSoundIcon() {
         val soundDrawable = getDrawable(getSoundIcon(muted))
         binding.soundIcon.setImageDrawable(soundDrawable)
     }
@@ -109,6 +134,11 @@
         playbackBinder = binder
     }
 
+    /**
+     * Replaces the current video. The new video starts muted and the sound icon shows that right
+     * away. From this call on, the sound icon no longer controls the previous video, even if its
+     * playback attaches late.
+     */
     fun setVideo(
         videoUrl: Url,
         videoId: String,
@@ -119,8 +149,16 @@
             "VideoView wasn't initialized. Call init method to use VideoView"
         }
 
+        // Callbacks of earlier setVideo calls hold a smaller number and are outdated from here on.
+        setupGeneration++
+        val generation = setupGeneration
+
+        // Let go of the previous playback before the reset, so that neither the reset nor a tap
+        // is sent to the video that is being replaced.
+        playback = null
+
         // Reset mute for the new video
-        muted = true
+        changeMuteState(isMuted = true)
 
         // Numeric millisecond positions from the helper are wrapped into Duration before they are
         // forwarded to analytics.
@@ -133,8 +171,12 @@
                 binding.internalPreview.isVisible = isVisible
             },
             onPlaybackAttached = { p ->
-                playback = p
-                applyMuteState()
+                // A late attach of a replaced video must not take over the sound control.
+                if (generation == setupGeneration) {
+                    playback = p
+                    // The icon already shows the flag, only the player has to catch up.
+                    applyMuteToPlayback()
+                }
             },
             viewScope = getViewLifecycleScope(),
             onVideoStarted = {
